The code that starts a background thread to print a single "Now dateTime name is ..." line is written out in full four times: in startWorkerThreads, in printDateAndStart and twice in startNestedThreads. The copies differ only in the a_ number at the end, so a reader has to compare whole blocks to see that, and any change to the wording or to how a worker is started must be repeated in each one. Please have that behaviour described once. Printed text, number of workers, start order, return values and public signatures must all stay as they are.

Four places build the same thing. Each declares an anonymous Thread subclass, overrides run, calls super.run(), prints one line and then calls start on the new object. startWorkerThreads does it in its loop, printDateAndStart does it once after printing the clock value, and startNestedThreads does it twice in the run method of its outer Runnable. The local variable is called worker in two of them and first and second in the others, but nothing depends on those names.

The only real difference is the tail of the message: a_83329648, a_89891508, a_15481149 and a_91668902. Everything in front of it, "Now dateTime name is ", is the same text each time. So eight lines of ceremony surround one short piece of information, and the cost is worst in startNestedThreads, where two such blocks sit inside an anonymous Runnable and the nesting hides a very small job: start one printer, then start another.

I want one private method that takes the varying part, builds the thread, starts it and returns. The callers then shrink to a single call each, and the label becomes the visible thing at the call site. I pass only the label and keep the common sentence in the method, because passing the full line would leave the prefix repeated four times, which is half of the duplication I am trying to remove. Searching for a particular label still leads straight to the method that uses it.

I considered a named Thread subclass instead, with the label as a constructor argument. That would also remove the repeated bodies, but every caller would still have to create the object and remember to start it. None of the four places does anything with the thread after start, so there is no reason to hand it back. For the same reason the method returns nothing. It can be static, since the body touches no instance of the enclosing class.

Two language details matter. The label is read from inside an anonymous class, so I declare the parameter final, which works whatever source level the build uses. I also avoid calling it name: the anonymous class extends Thread, which has a notion of name of its own, and a reader should not have to work out which one is meant. The call from inside the anonymous Runnable in startNestedThreads resolves to the enclosing class without any qualification, because Runnable has no method with that name.

I keep super.run() in the shared body. For a Thread created without a target it does nothing, so it could go, but keeping it means the run method does exactly what the four copies do today, and the only thing a reviewer has to check is the string.

Take the nested case as an example. Under the present lines the first inner thread prints "Now dateTime name is a_15481149" from a literal. Under the new lines the call passes "a_15481149", and the worker prints "Now dateTime name is " followed by that label, which gives the same characters. The second inner thread likewise still prints "Now dateTime name is a_91668902". In startWorkerThreads each pass passes "a_83329648", and the line printed is again the one printed now.

Ordering needs care, because it is the one thing a careless extraction could alter. The new method calls start and returns without joining, so in startNestedThreads the first worker is still started before the second, and the two lines can still appear in either order. In printDateAndStart the clock value is still printed before the worker starts, and the comment there saying the worker is not joined remains true. In the loop, limit is still incremented just before the worker starts. One thread is created per call, on the calling thread, as today.

The comment at the top of the class needs a small correction. It says that its methods return collections, dates, threads and exceptions, which stops being accurate once there is a private method that returns nothing. I narrow that sentence to the public methods and say where the printing workers come from, so the next person who needs one finds the shared method before writing a fifth block. The rest of that comment keeps its meaning and is only rewrapped.

A test should capture System.out and pin the exact lines. For printDateAndStart, that means one line ending in a_89891508, after waiting for the worker with a bounded timeout. For startWorkerThreads, it means nine lines ending in a_83329648, which matches the nine started workers its comment promises. For startNestedThreads, both labels should appear once each with no assertion about their relative order, and since its outer thread goes through Logger2.runThread, how that helper runs it still has to be checked before choosing how to wait.

@@ -1,9 +1,10 @@
 /*
  * Reports whether one fixed file under \sdcard exists, prints clock, calendar and status messages
- * to System.out, and starts worker threads that each print one line. Its methods return new or
- * helper-built collections, dates, threads and exceptions. Methods share no state, and reporting
- * goes through static helpers in Logger2 and ReportHelpers. Several methods throw inside a try, so
- * control always reaches the catch, where the return value is built.
+ * to System.out, and starts worker threads that each print one line, all through
+ * startPrintingWorker. Its public methods return new or helper-built collections, dates, threads
+ * and exceptions. Methods share no state, and reporting goes through static helpers in Logger2 and
+ * ReportHelpers. Several methods throw inside a try, so control always reaches the catch, where
+ * the return value is built.
  */
 package app.calnevik;
 
@@ -98,6 +99,19 @@
 		return new HashMap();
 	}
 
+	// Starts one thread that prints a single line ending in the given label. The thread is not
+	// joined, so the line may appear after this method has returned.
+	private static void startPrintingWorker(final String label) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + label);
+			}
+		};
+		worker.start();
+	}
+
 	public Thread startWorkerThreads(long args) {
 		int limit = 9;
 		// The condition tests the literal 9, so there are exactly nine passes and nine started
@@ -106,14 +120,7 @@
 			System.out.println("Time travelling, woo hoo!");
 			// the limit grows along with the counter
 			limit++;
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_83329648");
-				}
-			};
-			worker.start();
+			startPrintingWorker("a_83329648");
 		}
 		return new Thread();
 	}
@@ -147,14 +154,7 @@
 	public Exception printDateAndStart(System system, List runnables) {
 		Date now = new Date();
 		System.out.println(now.getTime());
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_89891508");
-			}
-		};
-		worker.start();
+		startPrintingWorker("a_89891508");
 		// The worker is not joined, so its line may appear before or after the
 		// printAndCreateException output. The exception is returned, not thrown.
 		return ReportHelpers.printAndCreateException(System.out, "Time stood still!");
@@ -184,22 +184,8 @@
 		return Logger2.runThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Thread first = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_15481149");
-					}
-				};
-				first.start();
-				Thread second = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_91668902");
-					}
-				};
-				second.start();
+				startPrintingWorker("a_15481149");
+				startPrintingWorker("a_91668902");
 			}
 		}));
 	}
